The paged calls in the offers client contract are labelled page, pageSize and query, but that is not how the repository uses them. It passes a limit and an offset into those two slots, and an e-shop id as the query. It also passes a coupon id and an item key where the contract says id. Main offers and banners are asked for with 1 and 0, which reads as an empty page under the current names. The contract should describe the list and lookup calls as they are actually used: names and docs for the window, the e-shop scope and the coupon or item each call is about.

The interface declares four windowed list calls: getMyLimitedOffers, getMyMainOffers, getMyOffersBanner and getVouchersByCategoryId. Each takes two ints named page and pageSize and a String named query. A shared Javadoc above the first one describes them as paged calls with a query string. The repository that delegates to this client does not use them that way. It passes limit and offset into the page and pageSize positions for limited offers and vouchers, and eshopId into the query position of every one. For main offers and banners it passes the literals 1 and 0. Read against the declared names, that is page 1 with a page size of 0, which would ask for nothing. Read as a limit and an offset, it is the first single item, which probably serves as an "is there anything here" probe.

The id-taking calls have the same mismatch. The repository calls getMyLimitedOffers and getMyOffersCount with a coupon id, where the contract just says id. It calls openLimitedOffer with an item key, where the contract says id and only remarks that it is a String. Anyone implementing or stubbing this interface reads the declared names and builds the wrong mental model: pages instead of windows, and a text search instead of an e-shop scope. Fixing the callers to match the names would mean changing the wire behaviour, and I do not want that. The names are what is wrong.

I also considered making vouchers return a PagingResult like the others, since the existing comment singles them out. That would change what every implementation and caller receives. It is a separate piece of work and not what the mismatch calls for, so vouchers keep their plain List and the doc keeps saying so.

So the approach is to rewrite the contract's own description and leave the behaviour alone. The four list calls get their parameters renamed to limit, offset and eshopId, in the same positions they occupy now. getMyLimitedOffers and getMyOffersCount name their first argument couponId, and openLimitedOffer names its argument itemGcpKey. The shared Javadoc is rewritten to explain the limit, offset and e-shop order and what limit 1 with offset 0 means. The main-offer, banner and voucher calls point back to it with a link instead of repeating it. The getMyOffersCount note keeps its warning that a list comes back, now phrased in terms of a coupon within an e-shop. The openLimitedOffer note keeps its warning about the String type and says that the String is an item key. The header comment currently speaks of paged lists and leaves vouchers out of the list summary. It is updated so it no longer contradicts the method docs.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature. The repository keeps compiling, and so do the test calls such as getChildCategoriesCount("11") and activateCoupon(501), because they are positional. Kotlin cannot use named arguments against Java declarations, so no Kotlin caller can depend on the old names. Implementations that override these methods with their own parameter names remain valid overrides. Types, order and return shapes are untouched, so whatever the real client sends to the server stays as it is. getChildCategories and getChildCategoriesCount keep categoryKey, even though the repository calls them with a categoryId.

For a concrete case, take getMyMainOffers("food", 1, 0, "7", continuation). Under today's declaration that reads as category "food", page 1, pageSize 0, query "7", which is an empty page filtered by the text "7". Under the new declaration the same call reads as category "food", at most one item, skipping none, scoped to e-shop "7". That matches what the repository means. Likewise, getVouchersByCategoryId(3, limit, offset, eshopId, continuation) no longer has its limit sitting in a slot called page.

There is nothing to test at runtime, because the behaviour does not move. A stub-based test could still pin down the documented reading. Calling getMyMainOffers with 1 and 0 on a stub that honours limit and offset should yield at most one item, and calling getMyOffersCount should yield a list rather than a single number. Both would guard the contract wording against drifting from the calls again.

@@ -1,10 +1,11 @@
 /*
  * Network-side contract for the offers feature, written in Kotlin coroutine style. Each method
  * takes a Continuation as its last argument and returns Object, which by that convention is either
- * the value or a suspension marker. It covers categories, counts, paged offer, limited-offer and
- * banner lists, single offers, vouchers, and the actions activateCoupon and openLimitedOffer.
+ * the value or a suspension marker. It covers categories, counts, windowed offer, limited-offer,
+ * banner and voucher lists, single offers, and the actions activateCoupon and openLimitedOffer.
  * Single-item lookups and activation wrap their value in Result, while the list and count calls
- * deliver bare values or a PagingResult.
+ * deliver bare values or a PagingResult. List calls are windowed by a limit and an offset and are
+ * scoped to one e-shop by its id.
  */
 package com.quarirel.myoffers.domain.network;
 
@@ -34,31 +35,48 @@
     Object getGlobalCountById(int id, Continuation<? super Result<GlobalCountData>> continuation);
 
     /**
-     * Paged calls take page and pageSize plus a query string. The same shape repeats for main
-     * offers, banners and vouchers, though vouchers come back as a plain List rather than a
+     * Lists the limited offers tied to one coupon.
+     * <p>
+     * Windowed list calls take the number of items wanted (limit) and the number of items to
+     * skip (offset), in that order, followed by the id of the e-shop the list is scoped to.
+     * A limit of 1 with an offset of 0 asks only for the first item. The same shape repeats for
+     * main offers, banners and vouchers, though vouchers come back as a plain List rather than a
      * PagingResult.
      */
-    Object getMyLimitedOffers(int id, int page, int pageSize, String query, Continuation<? super PagingResult<VirtualArticlePreview>> continuation);
+    Object getMyLimitedOffers(int couponId, int limit, int offset, String eshopId, Continuation<? super PagingResult<VirtualArticlePreview>> continuation);
 
-    Object getMyMainOffers(String categoryKey, int page, int pageSize, String query, Continuation<? super PagingResult<VirtualArticlePreview>> continuation);
+    /**
+     * Lists the main offers of one category, windowed and scoped as described on
+     * {@link #getMyLimitedOffers}.
+     */
+    Object getMyMainOffers(String categoryKey, int limit, int offset, String eshopId, Continuation<? super PagingResult<VirtualArticlePreview>> continuation);
 
     Object getMyOfferById(int id, Continuation<? super Result<VirtualArticle>> continuation);
 
-    Object getMyOffersBanner(String categoryKey, int page, int pageSize, String query, Continuation<? super PagingResult<VirtualBanner>> continuation);
+    /**
+     * Lists the banners of one category, windowed and scoped as described on
+     * {@link #getMyLimitedOffers}.
+     */
+    Object getMyOffersBanner(String categoryKey, int limit, int offset, String eshopId, Continuation<? super PagingResult<VirtualBanner>> continuation);
 
     Object getMyOffersCategory(Continuation<? super List<OfferCategory>> continuation);
 
     /**
-     * Delivers a list of integers for one id and query, not a single number.
+     * Delivers a list of integers for one coupon within one e-shop, not a single number.
      */
-    Object getMyOffersCount(int id, String query, Continuation<? super List<Integer>> continuation);
+    Object getMyOffersCount(int couponId, String eshopId, Continuation<? super List<Integer>> continuation);
 
     Object getVirtualArticlesForVoucher(int id, Continuation<? super List<VoucherVirtualArticle>> continuation);
 
-    Object getVouchersByCategoryId(int categoryId, int page, int pageSize, String query, Continuation<? super List<VoucherPreview>> continuation);
+    /**
+     * Lists the vouchers of one category, windowed and scoped as described on
+     * {@link #getMyLimitedOffers}, but delivered as a plain List.
+     */
+    Object getVouchersByCategoryId(int categoryId, int limit, int offset, String eshopId, Continuation<? super List<VoucherPreview>> continuation);
 
     /**
-     * Unlike every other id-taking call here, this one takes its id as a String.
+     * Unlike every other id-taking call here, this one takes a String: the key of the item whose
+     * limited offer is opened, not a numeric id.
      */
-    Object openLimitedOffer(String id, Continuation<? super Boolean> continuation);
+    Object openLimitedOffer(String itemGcpKey, Continuation<? super Boolean> continuation);
 }
